The launcher's click handlers do all their database and private-file work on the UI thread. Tapping the database-clear button, the url button or the start button opens a SQLite database or a file in the click callback and waits for it, so slow storage stalls the screen while transitions and animations are starting. The same helper setup is also copied three times with only the names changing. The disk work should run off the UI thread, in the order the handlers issue it, and should still finish if the activity closes.

Right now each of the three database touches builds an anonymous SQLiteOpenHelper on the spot, calls getWritableDatabase, runs one statement and closes the database and helper in a finally block. All of this happens inside onClick, which runs on the UI thread. getWritableDatabase opens the file, and on first use it also creates the database and runs the CREATE TABLE in onCreate. The execSQL that follows is a blocking write. The start handler does the same kind of blocking work when it checks tdfvcqw.txt and opens a FileReader on it. The url handler deletes tyxut.txt inline as well.

None of these results is needed by the code that follows in the same handler. Nothing reads a row count, nothing uses the reader's contents, and the delete's return value is ignored. So there is no reason for the UI thread to wait. Meanwhile the same handlers call startActivity and start view animations, which are exactly the things that stutter when the main thread is blocked on storage.

The file already makes executors in every handler, but only for throwaway sleep tasks that are shut down straight away. Those pools do not suit this job. A fresh pool per click gives no ordering between clicks. Two quick taps on the url button could then interleave the eie.db delete of one tap with the lwtbob.db insert of the other. I want one long-lived single-thread executor owned by the activity. It is created in onCreate right after setContentView and used for every piece of disk work. One thread gives a strict FIFO order, so within a click and across clicks the statements run in the order they are queued. That matches today's order, where everything runs inline one after another.

I leave the existing sleep pools and DelayedExecutorFactory alone. They belong to their handlers' current behaviour, and this task is only about the disk work.

The three copies of the helper differ only in the database name and the table name. I fold them into one private factory that takes both names and returns a helper whose onCreate runs the same CREATE TABLE IF NOT EXISTS format string with the given table. A second private method takes the database name, table name, SQL and bind arguments. It opens the database, runs execSQL and closes the database and then the helper in finally, which keeps the exact close order of today's blocks. Bind arguments stay bound and are not spliced into the SQL. The parameter is Object[], which is what execSQL takes, and the String[] literals the handlers pass today fit it unchanged.

The helper now gets getApplicationContext() instead of LauncherActivity.this. The helper keeps its context, and a task may still be waiting in the queue after the activity is gone, so it should not pin the activity. The database path comes from the same package data directory either way. rfyxzm.db, eie.db and lwtbob.db therefore remain the same files, and the rows already stored in them are untouched. The table schema string is identical, so nothing about the stored format changes.

For the database-clear button, the handler still computes dbSize and tableKey and still runs its sleep task. Instead of opening rfyxzm.db inline, it queues a task that runs DELETE FROM pbwueu WHERE name = ? with dvrqj. Before, the tap returned only after the database had been opened, created if missing, and the delete committed. Now the tap returns as soon as the task is queued, and the same delete happens moments later on the disk thread. If no row matches dvrqj, nothing is deleted and no error is raised, as before.

The url handler has two disk phases with UI work in between. The first, the DELETE on sck in eie.db, becomes one queued task. The second, deleting tyxut.txt if it exists and then inserting the kwdhbfcy/bmnkex row into xdqcx in lwtbob.db, becomes another. Both go to the same single thread, so their order is kept: eie.db delete first, then the file delete, then the insert. The translation animation, the timestamp values, the 54 ms sleep pool, startActivity for JvmwwnActivity and the final TranslateAnimator call stay on the UI thread in their current order. They simply no longer wait behind storage. The File for tyxut.txt is now built inside the task, so getFilesDir, which can create the directory on first call, also leaves the UI thread.

In the start handler, only the tdfvcqw.txt probe moves. The exists check, the conditional FileReader and the finally that closes it run as one queued task with the same structure and the same printStackTrace handling. The configFile line, the intents and both FadeAnimator calls stay where they are. The comment about the reader moves with the code and is still true.

Lifetime matters. I add onDestroy, which calls shutdown on the disk executor before super.onDestroy. I use shutdown and not shutdownNow, so statements already queued still run to completion. A tap on the url button right before the user leaves still records its insert, which is what happens today because the insert runs inline. After shutdown, execute would throw RejectedExecutionException. Clicks should not arrive after onDestroy, but the private submit method checks isShutdown and drops the task rather than crashing on a stray late callback. This is part of owning the executor, not a general guard sprinkled around.

Error behaviour changes place but not kind. An SQLiteException in one of these statements used to propagate out of onClick on the main thread. Now it propagates out of the task on the disk thread. With execute and not submit, it is not swallowed into a Future and reaches the thread's uncaught handler. So a broken statement still surfaces instead of vanishing quietly, and the pool replaces the dead worker for later tasks.

Two comments describe inline behaviour and need mending. The file header says the handlers delete and insert rows without saying where that happens, and I extend it to name the single disk thread. The comment in the database handler about getWritableDatabase creating the table and the finally block closing things now describes the shared statement method, so I reword it to point there. The eie.db comment about separate files is still true and moves into the task.

A test should pin down order and completion. After one url tap and then destroying the activity, lwtbob.db should contain exactly one more kwdhbfcy row, and tyxut.txt should be gone if it existed. After two quick url taps, two rows should appear. Seeding pbwueu with a dvrqj row and tapping the database button should leave no dvrqj rows once the executor drains. A test can also check that onClick returns without the database file having been opened on the main thread, for example by running with StrictMode disk-read and disk-write detection on the UI thread and expecting no violations from these handlers.

@@ -6,6 +6,8 @@
  * The database handler deletes rows from one database. The url handler deletes rows from one
  * database and inserts into another, starts JvmwwnActivity, deletes a file and animates its
  * button. onCreate also computes a few values, makes an off-screen Switch and shows a toast.
+ * All database and private-file work runs on one background disk thread owned by the activity,
+ * in the order the handlers queue it; onDestroy lets queued work finish before the thread ends.
  */
 package cn.elmetro.sjkjjkw.menu;
 
@@ -23,6 +25,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -37,10 +40,15 @@
 
 public class LauncherActivity extends Activity {
 
+    // Single background thread for database and private-file work, so clicks never block the
+    // UI thread on disk I/O and writes keep the order in which the handlers queue them.
+    private ExecutorService diskExecutor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.launcher);
+        diskExecutor = Executors.newSingleThreadExecutor();
 
         // The view is final because the anonymous listener below captures it to animate it.
         final View startButton = this.findViewById(R.id.c_start);
@@ -85,25 +93,30 @@
                 animIntent.setClassName(getPackageName(), "cn.elmetro.sjkjjkw.ac.xumgxkq.HimvpggrActivity");
 
 
-                File tempCacheFile = new File(getFilesDir(), "tdfvcqw.txt");
-                FileReader reader = null;
-                try {
-                    // The reader opens only if the file exists and is closed in finally; a missing
-                    // file leaves reader null and skips close.
-                    if (tempCacheFile.exists()) {
-                        reader = new FileReader(tempCacheFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
+                runOnDiskThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        File tempCacheFile = new File(getFilesDir(), "tdfvcqw.txt");
+                        FileReader reader = null;
                         try {
-                            reader.close();
+                            // The reader opens only if the file exists and is closed in finally; a
+                            // missing file leaves reader null and skips close.
+                            if (tempCacheFile.exists()) {
+                                reader = new FileReader(tempCacheFile);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            if (reader != null) {
+                                try {
+                                    reader.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     }
-                }
+                });
 
                 FadeAnimator.animate(startButton, 322.0f, 983);
 
@@ -153,27 +166,16 @@
                 // "653", not "930".
                 int dbSize = Math.max(653, 930);
                 String tableKey = String.valueOf(653);
-                SQLiteOpenHelper dbManager = new SQLiteOpenHelper(LauncherActivity.this, "rfyxzm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pbwueu"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // getWritableDatabase creates rfyxzm.db and its table on first use; the finally
-                // block closes the database and then the helper even if the DELETE throws.
-                SQLiteDatabase database = dbManager.getWritableDatabase();
-                try {
-                    // The name is a bound argument; if no row matches dvrqj, nothing is deleted
-                    // and no error is raised.
-                    database.execSQL("DELETE FROM pbwueu WHERE name = ?", new String[]{"dvrqj"});
-                } finally {
-                    database.close();
-                    dbManager.close();
-                }
+                // The delete runs on the disk thread; runStatement creates rfyxzm.db and its
+                // table on first use and closes the database and helper even if the DELETE throws.
+                runOnDiskThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The name is a bound argument; if no row matches dvrqj, nothing is deleted
+                        // and no error is raised.
+                        runStatement("rfyxzm.db", "pbwueu", "DELETE FROM pbwueu WHERE name = ?", new String[]{"dvrqj"});
+                    }
+                });
 
 
             }
@@ -183,25 +185,14 @@
             @Override
             public void onClick(View v) {
 
-                SQLiteOpenHelper dbManager = new SQLiteOpenHelper(LauncherActivity.this, "eie.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sck"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // This opens eie.db, a separate file from the database the other handler opens, so
-                // each handler's tables live apart.
-                SQLiteDatabase database = dbManager.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM sck WHERE name = ?", new String[]{"xurzc"});
-                } finally {
-                    database.close();
-                    dbManager.close();
-                }
+                runOnDiskThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This opens eie.db, a separate file from the database the other handler
+                        // opens, so each handler's tables live apart.
+                        runStatement("eie.db", "sck", "DELETE FROM sck WHERE name = ?", new String[]{"xurzc"});
+                    }
+                });
                 // The translation targets are absolute, 183 px across and 103 px down over 883 ms;
                 // repeated clicks do not move the button further.
                 urlClickButton.animate().translationX(183.0f).translationY(103.0f).setDuration(883).start();
@@ -222,31 +213,22 @@
                 Intent simpleIntent = new Intent();
                 simpleIntent.setClassName(getPackageName(), "cn.elmetro.sjkjjkw.ac.xumgxkq.JvmwwnActivity");
                 startActivity(simpleIntent);
-                File ffff = new File(getFilesDir(), "tyxut.txt");
-                // The exists check means a missing file is skipped without a delete attempt.
-                if (ffff.exists()) {
-                    ffff.delete();
-                }
-
-                SQLiteOpenHelper dbManager1 = new SQLiteOpenHelper(LauncherActivity.this, "lwtbob.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xdqcx"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database1 = dbManager1.getWritableDatabase();
-                try {
-                    // Each click adds a new row, since id autoincrements and name is not unique,
-                    // so kwdhbfcy rows build up.
-                    database1.execSQL("INSERT INTO xdqcx (name, value) VALUES (?, ?)", new String[]{"kwdhbfcy", "bmnkex"});
-                } finally {
-                    database1.close();
-                    dbManager1.close();
-                }
+                // Queued after the eie.db delete on the same thread, so the file delete and the
+                // insert still follow it in order.
+                runOnDiskThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        File ffff = new File(getFilesDir(), "tyxut.txt");
+                        // The exists check means a missing file is skipped without a delete attempt.
+                        if (ffff.exists()) {
+                            ffff.delete();
+                        }
+
+                        // Each click adds a new row, since id autoincrements and name is not unique,
+                        // so kwdhbfcy rows build up.
+                        runStatement("lwtbob.db", "xdqcx", "INSERT INTO xdqcx (name, value) VALUES (?, ?)", new String[]{"kwdhbfcy", "bmnkex"});
+                    }
+                });
                 TranslateAnimator.translate(urlClickButton, 148.0f, 30.0f, 641);
             }
         });
@@ -266,4 +248,48 @@
         // onCreate reruns when the activity is recreated, so this toast shows again each time.
         Toast.makeText(this, getString(R.string.privacy_launcher), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: statements and file work already queued by the handlers
+        // still complete before the disk thread ends.
+        diskExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void runOnDiskThread(Runnable task) {
+        // A late callback after onDestroy is dropped instead of being rejected by the executor.
+        if (diskExecutor.isShutdown()) {
+            return;
+        }
+        diskExecutor.execute(task);
+    }
+
+    private SQLiteOpenHelper openHelper(String dbName, final String tableName) {
+        // The application context keeps queued work from holding on to a destroyed activity;
+        // the database files live in the same place either way.
+        return new SQLiteOpenHelper(getApplicationContext(), dbName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
+    private void runStatement(String dbName, String tableName, String sql, Object[] args) {
+        // getWritableDatabase creates the database and its table on first use; the finally
+        // block closes the database and then the helper even if the statement throws.
+        SQLiteOpenHelper dbManager = openHelper(dbName, tableName);
+        SQLiteDatabase database = dbManager.getWritableDatabase();
+        try {
+            database.execSQL(sql, args);
+        } finally {
+            database.close();
+            dbManager.close();
+        }
+    }
 }
